When the history server answers with an error status such as 500 or 503, the screen treats the reply as an expired session. It shows the "Invalid access! Please login again" dialog and sends the user to the login screen. A failing server is not a logged-out user, and forcing a fresh login over it is misleading.

The screen already contains a "Server busy at the moment. Please try again later." message, but that message can never be shown. Server-side failures (5xx) should produce that message instead of the login prompt. Other status codes and successful replies should behave as they do today.

Today fetchHistory reads the body only when getResponseCode returns HTTP_OK. For any other status it sets response to an empty string and throws nothing, so serverError stays false. The comment next to the declaration of response says this outright: with a non-200 code and no exception, showResult sees an empty lastReply and shows the login prompt. That empty string goes into LoginActivity.lastReply, and the XML parsing is skipped because its guard requires a non-empty reply.

On the main thread, showResult walks an if/else chain. First comes serverError, then an empty or null lastReply, then maintenance. Next is a second test of serverError that shows the "Server busy" toast, and last comes the append of fetchedList. The second serverError test can never fire, because the first one has already taken every case where the flag is true. So the busy message is dead code, and the only place a non-200 reply can end up is the "Invalid Access" dialog, whose button calls LoginLauncher.openLoginScreen.

That routing makes sense when the server replies 200 with nothing in the body, which is presumably how it signals a rejected token. It is wrong for a 500 or a 503. The request was well formed, the session may be perfectly valid, and the user is told to log in again for no reason. The dead branch shows that a distinct "busy" outcome was meant to exist. It just has no state behind it.

Reusing serverError for 5xx codes is tempting, because the flag is already reset and already checked first. But serverError maps to R.string.unexpected_string, the message for exceptions and malformed XML. Folding HTTP failures into it would keep the busy text unreachable and lose the distinction between "the server is struggling" and "something unexpected happened". I will add a separate boolean for the busy case. It will be written on the worker thread next to the other flags and read inside the posted Runnable, in the same way as serverError and maintenance.

I also considered treating every non-200 code as busy. I decided against it. A 401 or 403 may well be how some deployments reject a stale token, and today those land on the login prompt, which could be exactly right for them. Only codes at or above HttpsURLConnection.HTTP_INTERNAL_ERROR (500) will set the new flag. Anything else that is not 200 keeps its current behaviour. The constant is inherited from HttpURLConnection, so the comparison needs no new import and no magic number.

In showResult, the busy check has to come before the lastReply test. After a 5xx, lastReply is the empty string, so if the busy branch sat where the dead one is now, the login dialog would still win. The new order will be: serverError, busy, empty reply, maintenance, rows. The unreachable second serverError branch goes away, and its toast text moves into the busy branch unchanged, still built with getApplicationContext(). The comment that lists the branch order gets the new step.

The flag also needs resetting. onPreExecute already clears serverError and cancelled before each run, and the new flag will be cleared beside serverError there. Nothing else in this class sets the flag, so a fresh run always starts with it false. The field's doc comment will say who sets it and who reads it, in the same style as the neighbouring fields.

Two comments become false and must be corrected. The first is the one at the declaration of response, which claims that every non-200 code leads to the login prompt. It will say instead that a 5xx sets the busy flag and that other non-200 codes still fall through to the prompt. The second is the Javadoc of fetchHistory, which says outcomes are reported through serverError and lastReply. It will name the new flag as well. fetchHistory still returns true on this path, so onFetchDone still runs, showResult still posts, and the progress dialog is still dismissed.

Take a 503 reply. Today response stays "", lastReply becomes "", serverError is false, and the posted Runnable reaches the lastReply branch. It opens the "Invalid Access" dialog, and tapping "Yes" opens the login screen. With the change, responseCode 503 is at least 500, so the flag is set. showResult skips the serverError branch, hits the busy branch, and shows "Server busy at the moment. Please try again later." No dialog appears and the list is left as it is.

Now take a 404, or a 200 with an empty body. Under both the present and the new lines, 404 is below 500, so the flag stays false, lastReply is empty, and the login dialog appears as before. A 200 with Refill elements fills fetchedList, lastReply is non-empty, neither flag is set, and the rows are appended and the adapter notified exactly as today. An exception in the connection code still sets serverError, and that branch still comes first, so the "unexpected" toast is unchanged.

There are a few edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 500, so it keeps today's login prompt, which is no worse than now. Codes of 600 and above are not standard. They would count as busy, which seems the more honest reading of a server that answers with something odd. If getResponseCode itself throws, the inner catch sets serverError, and the busy flag is never touched. The cancellation path that returns false before onFetchDone is unaffected, because a 5xx never reaches the parsing loop.

A test should stub the connection to return 500 and 503 and check that the busy toast appears, that neither the dialog nor the login screen opens, and that the progress dialog is dismissed. It should also check that 401, 404 and an empty 200 still produce the "Invalid Access" dialog. It should check that a thrown IOException still shows the unexpected-error message, even if the busy flag were somehow set. Finally, it should run a 503 followed by a successful 200 on a fresh task, to confirm that onPreExecute clears the flag and the second run appends its rows.

@@ -90,6 +90,11 @@
 	 * every other outcome in showResult.
 	 */
 	Boolean serverError = false;
+	/**
+	 * Reset by onPreExecute and set by fetchHistory when the server answers with a 5xx status.
+	 * showResult then reports the server as busy instead of asking the user to log in again.
+	 */
+	boolean serverBusy = false;
 	boolean pendingFlag = false;
 	/**
 	 * Cleared in fetchHistory whenever a non-empty body arrives. showResult shows the maintenance
@@ -113,7 +118,7 @@
 	/**
 	 * Runs on the LoadHistoryTask worker thread. Returns false only when cancelled mid-parse.
 	 * Every other outcome, including failure, returns true, and the result is reported through
-	 * serverError and LoginActivity.lastReply.
+	 * serverError, serverBusy and LoginActivity.lastReply.
 	 */
 	public boolean fetchHistory() {
 
@@ -127,9 +132,9 @@
 			// form-encoded string.
 			postDataParams.put("access_token", ApiClient.encodeBase64(ApiClient.apiKey));
 			
-			// Stays empty unless a 200 reply is read. With a non-200 code and no exception,
-			// serverError stays false, so showResult sees an empty lastReply and shows the login
-			// prompt.
+			// Stays empty unless a 200 reply is read. A 5xx code sets serverBusy; any other
+			// non-200 code with no exception leaves both flags false, so showResult sees an empty
+			// lastReply and shows the login prompt.
 			String response="";
 			try {
 				URL url = new URL(urlstring);
@@ -178,6 +183,10 @@
 					
 				} else {
 					response="";	
+					// A 5xx status means the server failed to handle the request, not that the
+					// session is invalid, so it must not lead to the login prompt.
+					if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR)
+						serverBusy = true;
 				}
 				} catch(Exception e){
 					e.printStackTrace();
@@ -312,14 +321,18 @@
 	public void showResult() {
 		uiHandler.post(new Runnable() {
 			public void run() {
-				// The branches are exclusive and tried in order: server error, empty reply,
-				// maintenance, then the rows. Only the last one changes the list.
+				// The branches are exclusive and tried in order: server error, busy server, empty
+				// reply, maintenance, then the rows. Only the last one changes the list.
 				try {
 
 					// Checked before lastReply, so a parse failure shows the generic message
 					// rather than the login prompt.
 					if (serverError)
 						Toast.makeText(context, R.string.unexpected_string,Toast.LENGTH_SHORT).show();
+					// Also checked before lastReply, which is empty after a 5xx status, so a
+					// failing server is reported as busy rather than as an invalid session.
+					else if (serverBusy)
+						Toast.makeText(getApplicationContext(),"Server busy at the moment. Please try again later.",Toast.LENGTH_SHORT).show();
 					else if(LoginActivity.lastReply == null || LoginActivity.lastReply.isEmpty()) {
 						// Built with the Activity rather than the application context, because
 						// showing a dialog needs an Activity window.
@@ -337,8 +350,6 @@
 								}).show();
 					} else if (maintenance)
 						Toast.makeText(context, R.string.maintaince_message,Toast.LENGTH_SHORT).show();
-					else if (serverError)
-						Toast.makeText(getApplicationContext(),"Server busy at the moment. Please try again later.",Toast.LENGTH_SHORT).show();
 					else if (historyList != null && fetchedList.size() > 0) {
 						// Appends to the exact list instance held by the adapter.
 						// notifyDataSetChanged must follow on this thread for the ListView to
@@ -1015,6 +1026,7 @@
 		@Override
 		protected void onPreExecute() {
 			serverError = false;
+			serverBusy = false;
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("Loading Data...");
 
